The event details screen does not fully reflect a reload, such as the one that follows a successful todo submission. If the event's status changes, the todo list keeps behaving as it did under the old status. If the reload returns no todo items, the rows from the previous load stay on screen even though their data is gone. After each detail load, the todo list should match the status and items just loaded.

The load task takes the event from the first array element and sets eventStatus from it. It then clears and refills the todoItems list, which the adapter shares. It calls setupTodoList only when the refilled list is non-empty. setupTodoList builds a TodoEventAdapter only when todoItemsAdapter is null, and passes eventStatus into the adapter's constructor. Later calls only notify the adapter, or attach it to a recreated RecyclerView. The field comment and the doc comment on setupTodoList both say this plainly: the status the adapter sees is the one from the first call.

That causes two separate problems. First, the adapter is never told about a later status. A successful submission starts a new LoadEventDetailsTask, and the server may then report a different event_status, for example an event that is no longer open. eventStatus is updated, but the existing adapter keeps the old value. So the rows still behave as they did under the status from the first load, whatever that status controls in the adapter. Second, suppose the reload returns an empty todo list while the adapter is showing, say, three rows. The shared list drops to zero, tvFixToDo is hidden, and nothing notifies the adapter. The RecyclerView keeps its three stale rows over an empty backing list. Its next layout or rebind probably asks the adapter for positions that no longer exist.

I do not want to change TodoEventAdapter's API, because I cannot assume it has a setter for the status. The fragment already has a path that builds a fresh adapter and attaches it when the RecyclerView's adapter differs from todoItemsAdapter. So in the load I compare the newly read status with the current eventStatus. If an adapter exists and the two differ, I set todoItemsAdapter to null before storing the new status. The next setupTodoList call then builds a new adapter with the new status and attaches it in place of the old one. For the empty-list case I call setupTodoList in both branches, while tvFixToDo keeps its VISIBLE/GONE toggle. That way an existing adapter is notified, or a replacement is attached, even when no rows remain. Calling setupTodoList unconditionally also covers a status change that coincides with an empty list. In that case the old adapter would otherwise stay attached to the RecyclerView while the field points nowhere.

Here are the examples. The first load returns status 1 with two items. Nothing changes from today: an adapter is built with status 1 and attached. After a submission, the reload returns a status other than 1 with the same items. Today the adapter keeps 1. With the new lines, the adapter is dropped and rebuilt with the new status. If instead the reload returns status 1 and no items, today two stale rows remain. With the new lines, the same adapter is notified and shows nothing. A first load with no items now builds an adapter over an empty list, which is harmless. Paths through applySelectedAttachments and RemoveAttachmentListener are unaffected, because they find a non-null adapter and only notify it.

Both comments that describe the adapter as first-call-only become false, so I rewrite them. A test should pin three things: a status change across two loads yields a new adapter instance on the RecyclerView, an empty reload leaves the adapter reporting zero items, and an unchanged status keeps the same adapter instance.

@@ -83,8 +83,8 @@
      */
     ArrayList<Todo_items> todoItems;
     /**
-     * Handed to the adapter only when it is first built; it stays 1 until a load reads the event's
-     * status.
+     * Handed to the adapter when it is built; it stays 1 until a load reads the event's status, and
+     * a load that reads a different status has the adapter rebuilt.
      */
     private int eventStatus = 1;
 
@@ -277,10 +277,16 @@
                         String message = eventDetailModel.getMessage();
                         if (eventDetailModel.getStatus() == 1) {
                             Events event = eventDetailModel.getEvents()[0];
-                            eventStatus=event.getEvent_status();
+                            int loadedStatus = event.getEvent_status();
+                            // The adapter takes the status only when it is built, so a load that
+                            // reads a different status drops it and setupTodoList builds a new one.
+                            if (todoItemsAdapter != null && loadedStatus != eventStatus) {
+                                todoItemsAdapter = null;
+                            }
+                            eventStatus = loadedStatus;
                             // Refills the existing list instead of replacing it. setupTodoList
-                            // builds the adapter only on its first call, and later calls
-                            // notify it or attach it to a recreated list view.
+                            // builds the adapter when there is none, and otherwise notifies it or
+                            // attaches it to a recreated list view.
                             if (todoItems == null) {
                                 todoItems = new ArrayList<>();
                             } else {
@@ -289,10 +295,12 @@
                             todoItems.addAll(event.getTodo_items());
                             if (todoItems != null && !todoItems.isEmpty()) {
                                 tvFixToDo.setVisibility(View.VISIBLE);
-                                setupTodoList();
                             } else {
                                 tvFixToDo.setVisibility(View.GONE);
                             }
+                            // Called for an empty list too, so rows from an earlier load do not
+                            // stay on screen after the shared list has been cleared.
+                            setupTodoList();
                             if (event != null) {
                                 tvEventName.setText(event.getEvent_name());
                                 tvEventDesc.setText(event.getShort_description());
@@ -484,9 +492,9 @@
     }
 
     /**
-     * Builds the adapter on the first call only. Later calls notify it, or attach it to a
-     * recreated list view, so the eventStatus
-     * and list handed over here are the ones from that first call.
+     * Builds the adapter, with the current eventStatus and list, when there is none. Otherwise it
+     * notifies the adapter, or attaches it to a recreated list view; a detail load clears the
+     * adapter when the event status changes, so the next call builds it anew.
      */
     void setupTodoList() {
         if (todoItemsAdapter == null) {
